The helpers for splitting camel case and capitalising a name do not add up to a usable field-naming feature. Every caller has to combine them by hand for conventions like snake case, kebab case or upper case with underscores. Any lowercasing that callers add themselves depends on the device locale. There is also no way to name a convention by code or by string, and no way to turn a translated key back into a field name.

What is wanted:
- Translation both ways between camel-case field names and the common naming conventions, with results that do not depend on the locale.
- Reporting when two different names end up with the same spelling.

Today the file has two building blocks for field names. separateCamelCase inserts a separator before each uppercase letter except at the start. capitalizeFirst skips leading non-letters and uppercases the first letter unless it is already uppercase. Nothing combines them. To get "foo_bar_baz" from "fooBarBaz", a caller has to call separateCamelCase and then lowercase the result itself. To get "Foo Bar Baz", it has to chain capitalizeFirst around separateCamelCase. The pieces are there, but the convention itself lives in each caller.

That leaves three gaps. First, the lowercasing step is left to callers. The obvious call, String.toLowerCase() with no argument, follows the default locale, and under a Turkish locale an uppercase I turns into a dotless i. A key computed that way would differ from device to device. Second, nothing converts in the other direction: a JSON key like "foo_bar_baz" cannot be turned back into "fooBarBaz" with anything in the file. Third, there is no way to refer to a convention by a stable value. The rest of the file deals in exactly that kind of mapping: jsonTokenName, userTypeName and parseFontFormat.

I want the conventions to be named values in the same style as those tables. The codes are plain ints starting at 1. A name function returns the four-letter string "null" for an unknown code, as jsonTokenName and userTypeName do. A parser, shaped like parseFontFormat, reports a null name through ErrorReporter.reportNull and an unknown name through CoroutineErrors.illegalArgument, and returns 0 if the reporter returns. I considered an enum, but every other code table here uses plain int codes. An enum would also pull the feature into a new type when the file is a set of static helpers. Public static final int constants also work as switch labels, which keeps the translation functions readable.

The seven conventions are identity, upper camel case, upper camel case with spaces, upper case with underscores, and lower case with underscores, dashes or dots. The forward translation of each is a short composition of the existing helpers. Upper camel case is capitalizeFirst. The spaced form is capitalizeFirst around separateCamelCase with a space. The underscore, dash and dot forms are separateCamelCase with that character, followed by a case change. For "fooBarBaz" this gives "FooBarBaz", "Foo Bar Baz", "FOO_BAR_BAZ", "foo_bar_baz", "foo-bar-baz" and "foo.bar.baz". Identity returns the name unchanged.

Every string-wide case change uses Locale.ENGLISH, which is why java.util.Locale becomes an import. The per-character helpers use Character.toUpperCase and Character.toLowerCase on a char, which do not depend on the locale, so they need nothing extra. This is the main practical gain over callers composing the pieces themselves: translating "isIdle" under the upper-case-with-underscores policy gives "IS_IDLE" everywhere, not something that changes with the device locale.

The inverse direction needs two building blocks that mirror the existing ones. The first mirrors capitalizeFirst. It skips leading non-letters, returns the string unchanged if the first letter is not uppercase or there is no letter, and otherwise lowercases that letter, so "_Foo" becomes "_foo". The second mirrors separateCamelCase. It drops each separator and uppercases the character that follows it. It can also lowercase every other character, which the upper-case-with-underscores policy needs: "FOO_BAR" has to become "fooBar", not "FOOBAR".

The second helper needs rules for where separators fall. A separator before the first other character is kept literally, so "_foo" stays "_foo". That matches the forward direction, because separateCamelCase never inserts a separator at the start; a leading underscore must have been part of the field name. A run of separators in the middle counts as one, so "foo__bar" gives "fooBar". A trailing separator has no character to uppercase and is simply dropped. I document all three so nobody later mistakes them for bugs.

The inverse cannot be exact, and the documentation says so. A run of capitals is lost. "URL" splits into "U_R_L", lowercases to "u_r_l" under the lower-case-with-underscores policy, and restores to "uRL". Under upper camel case, capitalizeFirst leaves "URL" alone and the mirror helper turns it into "uRL" as well. I call the inverse best-effort and leave exact restoration to callers who keep a map from original names. That is also why the batch helper returns such a map instead of a bare list.

An unknown policy code passed to either translation function is reported through CoroutineErrors.illegalArgument with the message "Unknown naming policy: " followed by the code. The message is built with concatWithInt, and the input comes back unchanged if the reporter returns. This follows the parseFontFormat default branch. I avoided throw null, which isOwnedKind and typeToCollectionName use, because a NullPointerException carries no hint that the policy code was the problem.

The batch helper translates a collection in iteration order and returns a LinkedHashMap from each original name to its translation. Its point is collisions. Under the lower-case-with-underscores policy, "fooBar" and "foo_bar" both give "foo_bar", because separateCamelCase leaves a name with no uppercase letters alone. Two fields quietly writing to one key is the kind of mistake that is very hard to see later, so the second name is reported with both original names and the shared spelling. If the reporter returns, that second name is left out of the map. A name that appears twice in the input is kept once and is not a collision. The policy is checked once up front, so an unknown code gives one report and an empty map, not one report per name.

I am deliberately not changing separateCamelCase or capitalizeFirst. Folding lowercasing into separateCamelCase would be shorter, but any code that already calls it probably relies on today's output: ("fooBarBaz", '_') gives "foo_Bar_Baz" and ("ABc", '_') gives "A_Bc". Only their doc comments change, each gaining a pointer to its mirror so a reader finds both halves. The header comment of the class also grows from three sorts of helpers to four. None of the dictionary, list, option or concatenation helpers are touched, and their results stay as they are.

Take "fooBarBaz". Today the only way to get a snake-case key is separateCamelCase("fooBarBaz", '_') followed by whatever lowercasing the caller picks. With the new translation function and the lower-case-with-underscores policy it is "foo_bar_baz", and restoring that under the same policy gives "fooBarBaz" again. For "Foo Bar Baz" under the spaced policy, the mirror of separateCamelCase gives "FooBarBaz" and the mirror of capitalizeFirst then gives "fooBarBaz". For "_foo" under upper camel case the translation is "_Foo" and the restoration is "_foo".

A test should pin down several things. It should check the forward result of "fooBarBaz" under all seven policies and the round trip for names without runs of capitals. It should check the "URL" case so the lossy behaviour stays as documented. It should check leading, doubled and trailing separators in the inverse helper, and that "isIdle" gives "IS_IDLE" under the upper-case-with-underscores policy while the default locale is Turkish. It should check that the name and parser functions map each of the seven names to its code and back, and that 0 or 8 maps to "null". Finally, it should check that the batch helper reports "fooBar" followed by "foo_bar", keeps only the first in the map, and keeps an exact duplicate once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of three sorts: string building and code-to-name mapping, option reads, and
- * operations on native-backed dictionaries and lists. Most dictionary mutations check that the
+ * Static helpers of four sorts: string building and code-to-name mapping, field-name translation
+ * between camel case and the common naming policies, option reads, and operations on
+ * native-backed dictionaries and lists. Most dictionary mutations check that the
  * realm is valid, call an entry method or native function, and then increment the collection's mod
  * count. Keys going to native code pass through the collection's ValueMapper as toStorage then
  * toNative. Values coming back pass through fromNative then fromStorage.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,19 @@
 import kotlin.Pair;
 
 public abstract class CodeHelpers {
+    /*
+     * Field naming policies understood by translateFieldName, restoreFieldName and
+     * translateFieldNames. The codes start at 1 like the other code tables here; parseNamingPolicy
+     * returns 0 for a name it does not know if the reporter returns.
+     */
+    public static final int NAMING_IDENTITY = 1;
+    public static final int NAMING_UPPER_CAMEL_CASE = 2;
+    public static final int NAMING_UPPER_CAMEL_CASE_WITH_SPACES = 3;
+    public static final int NAMING_UPPER_CASE_WITH_UNDERSCORES = 4;
+    public static final int NAMING_LOWER_CASE_WITH_UNDERSCORES = 5;
+    public static final int NAMING_LOWER_CASE_WITH_DASHES = 6;
+    public static final int NAMING_LOWER_CASE_WITH_DOTS = 7;
+
     /**
      * The prefix comes first in the result even though it is the second argument, so the output is
      * prefix followed by the file's toString.
@@ -129,6 +144,22 @@
     }
 
     /**
+     * Unknown policy codes yield the four-letter string "null", not a null reference.
+     */
+    public static String namingPolicyName(int policy) {
+        switch (policy) {
+            case NAMING_IDENTITY: return "IDENTITY";
+            case NAMING_UPPER_CAMEL_CASE: return "UPPER_CAMEL_CASE";
+            case NAMING_UPPER_CAMEL_CASE_WITH_SPACES: return "UPPER_CAMEL_CASE_WITH_SPACES";
+            case NAMING_UPPER_CASE_WITH_UNDERSCORES: return "UPPER_CASE_WITH_UNDERSCORES";
+            case NAMING_LOWER_CASE_WITH_UNDERSCORES: return "LOWER_CASE_WITH_UNDERSCORES";
+            case NAMING_LOWER_CASE_WITH_DASHES: return "LOWER_CASE_WITH_DASHES";
+            case NAMING_LOWER_CASE_WITH_DOTS: return "LOWER_CASE_WITH_DOTS";
+            default: return "null";
+        }
+    }
+
+    /**
      * Maps TTF, OTF and PFB to 1, 2 and 3, matching case by case. Null and unknown names are
      * reported and yield 0 if the reporter returns.
      */
@@ -147,6 +178,37 @@
                 return 3;
             default:
                 CoroutineErrors.illegalArgument("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.".concat(name));
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of namingPolicyName, matching case by case. Null and unknown names are reported and
+     * yield 0 if the reporter returns.
+     */
+    public static int parseNamingPolicy(String name) {
+        if (name == null) {
+            ErrorReporter.reportNull("Name is null");
+            return 0;
+        }
+
+        switch (name) {
+            case "IDENTITY":
+                return NAMING_IDENTITY;
+            case "UPPER_CAMEL_CASE":
+                return NAMING_UPPER_CAMEL_CASE;
+            case "UPPER_CAMEL_CASE_WITH_SPACES":
+                return NAMING_UPPER_CAMEL_CASE_WITH_SPACES;
+            case "UPPER_CASE_WITH_UNDERSCORES":
+                return NAMING_UPPER_CASE_WITH_UNDERSCORES;
+            case "LOWER_CASE_WITH_UNDERSCORES":
+                return NAMING_LOWER_CASE_WITH_UNDERSCORES;
+            case "LOWER_CASE_WITH_DASHES":
+                return NAMING_LOWER_CASE_WITH_DASHES;
+            case "LOWER_CASE_WITH_DOTS":
+                return NAMING_LOWER_CASE_WITH_DOTS;
+            default:
+                CoroutineErrors.illegalArgument("Unknown naming policy: ".concat(name));
                 return 0;
         }
     }
@@ -343,7 +405,8 @@
 
     /**
      * Inserts sep before each uppercase letter except at the very start: ("fooBarBaz", '_') gives
-     * "foo_Bar_Baz", and ("ABc", '_') gives "A_Bc".
+     * "foo_Bar_Baz", and ("ABc", '_') gives "A_Bc". joinSeparated is its inverse, up to runs of
+     * capitals.
      */
     public static String separateCamelCase(String str, char sep) {
         StringBuilder sb = new StringBuilder();
@@ -360,7 +423,8 @@
 
     /**
      * Leading non-letters are skipped. If the first letter is already uppercase, or there is no
-     * letter, str is returned unchanged. Example: "_foo" becomes "_Foo".
+     * letter, str is returned unchanged. Example: "_foo" becomes "_Foo". decapitalizeFirst is its
+     * mirror.
      */
     public static String capitalizeFirst(String str) {
         int len = str.length();
@@ -381,6 +445,64 @@
             return str.substring(0, i) + upper + str.substring(i + 1);
         }
         return str;
+    }
+
+    /**
+     * Mirror of capitalizeFirst: leading non-letters are skipped, and if the first letter is not
+     * uppercase, or there is no letter, str is returned unchanged. Example: "_Foo" becomes "_foo".
+     */
+    public static String decapitalizeFirst(String str) {
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (!Character.isLetter(c)) {
+                i++;
+                continue;
+            }
+            if (!Character.isUpperCase(c)) {
+                return str;
+            }
+            char lower = Character.toLowerCase(c);
+            if (i == 0) {
+                return lower + str.substring(1);
+            }
+            return str.substring(0, i) + lower + str.substring(i + 1);
+        }
+        return str;
+    }
+
+    /**
+     * Inverse of separateCamelCase: each sep is dropped and the character after it is uppercased,
+     * so ("foo_Bar_Baz", '_') and ("foo_bar_baz", '_') both give "fooBarBaz". Separators before
+     * the first other character are kept, so "_foo" stays "_foo"; a run of separators counts as
+     * one, and a trailing separator is dropped. When lowerRest is true every character not
+     * following a separator is lowercased, which turns "FOO_BAR" into "fooBar".
+     */
+    public static String joinSeparated(String str, char sep, boolean lowerRest) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean upperNext = false;
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == sep) {
+                if (started) {
+                    upperNext = true;
+                } else {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                sb.append(lowerRest ? Character.toLowerCase(c) : c);
+            }
+            started = true;
+        }
+        return sb.toString();
     }
 
     /**
@@ -414,6 +536,63 @@
         }
     }
 
+    /**
+     * Translates a camel-case field name into the spelling a naming policy asks for: "fooBarBaz"
+     * gives "FooBarBaz", "Foo Bar Baz", "FOO_BAR_BAZ", "foo_bar_baz", "foo-bar-baz" and
+     * "foo.bar.baz" for policies 2 to 7, and policy 1 returns name unchanged. Case changes use
+     * Locale.ENGLISH, so the result does not depend on the default locale. An unknown policy is
+     * reported and name is returned unchanged if the reporter returns.
+     */
+    public static String translateFieldName(String name, int policy) {
+        switch (policy) {
+            case NAMING_IDENTITY:
+                return name;
+            case NAMING_UPPER_CAMEL_CASE:
+                return capitalizeFirst(name);
+            case NAMING_UPPER_CAMEL_CASE_WITH_SPACES:
+                return capitalizeFirst(separateCamelCase(name, ' '));
+            case NAMING_UPPER_CASE_WITH_UNDERSCORES:
+                return separateCamelCase(name, '_').toUpperCase(Locale.ENGLISH);
+            case NAMING_LOWER_CASE_WITH_UNDERSCORES:
+                return separateCamelCase(name, '_').toLowerCase(Locale.ENGLISH);
+            case NAMING_LOWER_CASE_WITH_DASHES:
+                return separateCamelCase(name, '-').toLowerCase(Locale.ENGLISH);
+            case NAMING_LOWER_CASE_WITH_DOTS:
+                return separateCamelCase(name, '.').toLowerCase(Locale.ENGLISH);
+            default:
+                CoroutineErrors.illegalArgument(concatWithInt(policy, "Unknown naming policy: ", ""));
+                return name;
+        }
+    }
+
+    /**
+     * Best-effort inverse of translateFieldName: "Foo Bar Baz" under policy 3 and "FOO_BAR_BAZ"
+     * under policy 4 both give "fooBarBaz". Runs of capitals do not survive a round trip, since
+     * "URL" translates to "u_r_l" under policy 5 and restores to "uRL". An unknown policy is
+     * reported and translated is returned unchanged if the reporter returns.
+     */
+    public static String restoreFieldName(String translated, int policy) {
+        switch (policy) {
+            case NAMING_IDENTITY:
+                return translated;
+            case NAMING_UPPER_CAMEL_CASE:
+                return decapitalizeFirst(translated);
+            case NAMING_UPPER_CAMEL_CASE_WITH_SPACES:
+                return decapitalizeFirst(joinSeparated(translated, ' ', false));
+            case NAMING_UPPER_CASE_WITH_UNDERSCORES:
+                return joinSeparated(translated, '_', true);
+            case NAMING_LOWER_CASE_WITH_UNDERSCORES:
+                return joinSeparated(translated, '_', false);
+            case NAMING_LOWER_CASE_WITH_DASHES:
+                return joinSeparated(translated, '-', false);
+            case NAMING_LOWER_CASE_WITH_DOTS:
+                return joinSeparated(translated, '.', false);
+            default:
+                CoroutineErrors.illegalArgument(concatWithInt(policy, "Unknown naming policy: ", ""));
+                return translated;
+        }
+    }
+
     public static Pair copyObject(DictionaryOperations map, Object key, Object value) {
         // Each call gets a new empty cache, so nothing is shared between calls. No validity check
         // or mod count change happens here.
@@ -458,6 +637,40 @@
         return new StringBuilder(left).append(value).append(right).toString();
     }
 
+    /**
+     * Translates every name in iteration order and returns a map from each original name to its
+     * translation. Two names that translate to the same spelling, such as "fooBar" and "foo_bar"
+     * under policy 5, are reported, and the later name is left out of the map if the reporter
+     * returns. A name that appears twice is kept once. An unknown policy is reported once and
+     * yields an empty map if the reporter returns.
+     */
+    public static LinkedHashMap<String, String> translateFieldNames(Collection<String> names, int policy) {
+        names.getClass();
+
+        if (policy < NAMING_IDENTITY || policy > NAMING_LOWER_CASE_WITH_DOTS) {
+            CoroutineErrors.illegalArgument(concatWithInt(policy, "Unknown naming policy: ", ""));
+            return new LinkedHashMap<>();
+        }
+
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        // Maps each translated spelling back to the first name that produced it.
+        LinkedHashMap<String, String> owners = new LinkedHashMap<>();
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            String translated = translateFieldName(name, policy);
+            String owner = owners.get(translated);
+            if (owner != null) {
+                CoroutineErrors.illegalArgument("Names " + owner + " and " + name + " both translate to " + translated);
+                continue;
+            }
+            owners.put(translated, name);
+            result.put(name, translated);
+        }
+        return result;
+    }
+
     public static String concatLong(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
